The landing page dialog fails badly in three situations. An empty drawer item array makes the list slicing throw while the dialog is being built. A stored position that no longer matches any entry, for example after the drawer array shrinks, is passed on to the list adapter unchecked. If saving the choice fails, the app still broadcasts the state update and closes the dialog, so the user believes the choice was saved. The dialog should cope with the first two cases. It should also tell the user when a save fails and let them try again.

Today the dialog builds its options by taking the drawer item array and keeping everything except the last element with `subList(0, landingPageArray.length - 1)`. The existing comment already says what happens when that array is empty: the end index becomes -1, and `subList` throws before the dialog exists. Nothing catches this, so opening the settings entry crashes instead of showing an empty or degraded dialog. The resource is probably never empty in practice. Still, the comment records a known failure that is left unhandled, and it is cheap to close.

My fix computes the option count as `Math.max(0, landingPageArray.length - 1)` and slices with that. With five drawer items the count is 4 and the list is the same as today. With one item the count is 0, just as before. With zero items the count is now 0 instead of -1, so the list is empty and the dialog opens with only its title. I prefer this to throwing a clearer `IllegalStateException`. A settings dialog that cannot list anything should not bring down the activity, and an empty list plainly shows that there is nothing to choose.

Next is the stored value. `sp.getInt("sp_landing_page", 0)` goes straight into `SettingsAdapter` as the current option. The comment in `onItemClick` already admits that the stored int is a position, so reordering the drawer array changes its meaning. Suppose someone saved position 3 while four choices existed, and a later resource change leaves only two. Today the adapter receives 3. It probably just highlights nothing, but it is still being given a position outside its list, and I would rather not rely on how the adapter treats that. After the change, any value below 0 or at or above `optionsList.size()` falls back to 0. That matches the default used when nothing has been stored. For the two-choice example the adapter now receives 0, and the first entry is marked. I do not write the corrected value back to preferences. The stored setting keeps its meaning for whatever else reads it, and only this dialog's highlight changes.

When the list is empty, the check still yields 0, because 0 is not below 0 and 0 is at least the size 0. The adapter then gets 0 with an empty list, which is the same value it gets today when nothing is stored, so no new case arises.

The third weakness is in `onItemClick`. It calls `commit()`, which returns whether the write reached storage, but the result is discarded. The broadcast of `"intent_update_state"` then goes out and the dialog is dismissed either way. If the write fails, whatever listens for that broadcast probably re-reads the preference, finds the old value, and nothing changes, while the user has seen the dialog close as if it worked. I keep the result of `commit()`. If it is false, a short `Toast` says the landing page could not be saved and asks the user to try again, and the method returns before broadcasting or dismissing. Keeping the dialog open is the useful part, because the user can tap again right away. Skipping the broadcast also avoids a refresh that has nothing new to pick up.

I considered switching to `apply()` and dropping the check. That would lose the synchronous guarantee the comment relies on, since the broadcast must not arrive before the value is written. Keeping `commit()` and acting on its result preserves the ordering and adds the missing feedback.

The message is a plain string literal. I cannot count on a string resource for it existing, and adding resources goes beyond this class. `Toast` needs a new import next to the other widget imports, and `getActivity()` is the context already used throughout the class. The success path is unchanged: same key, same position value, same broadcast action, and the dismissal still follows. The header comment says the broadcast and close always happen after storing, so it has to change to say they now depend on a successful write. The two inline comments about slicing and the default position also need to describe the new fallbacks, not the old throw.

A test should pin down four cases. First, with a five-item drawer array and no stored value, the adapter receives four options and position 0. Second, a stored value of 7 against that same array reaches the adapter as 0. Third, an empty drawer array builds a dialog with zero options and no exception. Fourth, with preferences whose commit reports failure, a click sends no `"intent_update_state"` broadcast and leaves the dialog showing, while a successful commit still broadcasts once and dismisses.

The only callers construct the fragment with its no-argument constructor, and that does not change. Nothing about the preference key or the stored format changes, so saved settings from earlier runs read the same way, except that out-of-range ones are now highlighted as the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which navigation drawer section opens first. The entries are the drawer item
- * array without its last element. The choice is stored as a list position under "sp_landing_page",
- * then "intent_update_state" is broadcast and the dialog closes.
+ * array without its last element. The choice is stored as a list position under "sp_landing_page";
+ * only once that write succeeds is "intent_update_state" broadcast and the dialog closed. A failed
+ * write leaves the dialog open with a short message so the user can try again.
  */
 package com.obbemex.radio.dialogfragments;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbemex.radio.R;
 import com.obbemex.radio.adapters.SettingsAdapter;
@@ -40,12 +42,18 @@
 
         List<String> optionsList = new ArrayList<>();
         String[] landingPageArray = getResources().getStringArray(R.array.nav_drawer_items);
-        // subList(0, length - 1) drops the final drawer item, so five drawer items offer four
-        // choices; an empty array would give an end index of -1 and subList would throw.
-        optionsList.addAll(Arrays.asList(landingPageArray).subList(0, landingPageArray.length - 1));
+        // The final drawer item is never offered, so five drawer items offer four choices. An empty
+        // array yields no choices instead of handing subList an end index of -1.
+        int optionCount = Math.max(0, landingPageArray.length - 1);
+        optionsList.addAll(Arrays.asList(landingPageArray).subList(0, optionCount));
 
-        // 0 selects the first entry when nothing has been stored.
+        // 0 selects the first entry when nothing has been stored. A stored position that no longer
+        // matches an entry (for example after the drawer array shrank) also falls back to 0, so the
+        // adapter is never handed a position outside the list.
         int currentOptionInt = sp.getInt("sp_landing_page", 0);
+        if (currentOptionInt < 0 || currentOptionInt >= optionsList.size()) {
+            currentOptionInt = 0;
+        }
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(optionsList, getActivity(),
                 currentOptionInt);
@@ -66,8 +74,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored int is a position, so reordering the drawer array changes what a saved value
-        // means; commit() writes synchronously before the broadcast goes out.
-        sp.edit().putInt("sp_landing_page", position).commit();
+        // means; commit() writes synchronously before the broadcast goes out. If the write fails,
+        // nothing is broadcast and the dialog stays open, since listeners would only re-read the
+        // old value and the user would wrongly believe the choice was saved.
+        boolean saved = sp.edit().putInt("sp_landing_page", position).commit();
+        if (!saved) {
+            Toast.makeText(getActivity(), "Could not save the landing page. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentUpdateState = new Intent("intent_update_state");
         getActivity().sendBroadcast(intentUpdateState);
         dismiss();
